Screens that show a ticket keep asking the same questions of an itinerary: is it domestic, is it a low-cost carrier, is the fare refundable, has a PNR been issued, how many passengers and segments are there, and what is the route. Today every flag is a boxed Boolean and every list may be null. A caller that unboxes a flag the response left out crashes, and each caller decides on its own what a missing value means. The itinerary should answer these questions itself, without throwing and with one fixed reading of missing data.

The itinerary model is a plain holder that Gson fills by writing straight into private fields and that Android rebuilds from a Parcel. Every flag it carries is declared as a Boolean: isManual, isDomestic, isLCC and nonRefundable. The class comment says so directly: a key missing from the JSON leaves null, and callers have to null-check before unboxing. The three lists, passenger, segments and fareRules, start with an explicit null initializer, so a payload without those keys leaves them null and not empty.

The class exposes only raw getters, so every caller must deal with that. Code that shows a "Domestic" badge and writes `if (itinerary.getIsDomestic())` works on a response that sends IsDomestic and throws a NullPointerException on one that leaves it out. Code that shows "2 passengers" with `getPassenger().size()` throws on a payload with no Passenger key. Nothing in the model stops either mistake, and nothing fixes what a missing value should mean. One screen may treat a missing NonRefundable as refundable and another as non-refundable.

I want the itinerary to answer the common display questions itself. Each answer should be a primitive boolean, int or plain String, and each should read missing data the same way every time. The raw getters and setters stay exactly as they are. Callers that already do their own null handling keep working, and code that needs the difference between "false" and "absent" can still get it.

For the flags I add isManualBooking, isDomesticFlight and isLowCostCarrier. Each is true only when the field holds Boolean.TRUE, so a missing key reads as false. For these three, false is the neutral reading: a booking the server did not call manual, domestic or low-cost is shown without that label.

The refundable flag works the other way round and needs more care. The field is named nonRefundable, and the question a screen asks is "is this refundable?". If I simply negated the boxed value with a missing key read as false, it would come out as refundable. That is the wrong thing to promise a traveller. So isRefundable returns Boolean.FALSE.equals(nonRefundable): it is true only when the server explicitly says the fare is not non-refundable. When the value is missing the fare counts as not refundable. I spell this out in the method comment, because it is the one helper where the null case is a deliberate policy and not an obvious default.

For the PNR I add hasPNR. It is true when pNR is non-null and still has characters after trimming. A blank PNR string is no more useful on a ticket than a missing one, and treating the two alike keeps the check in one place.

For the route I add getRoute. It joins origin and destination with " - ", so "DEL" and "BOM" give "DEL - BOM". If either end is null it returns null and not a half-built string such as "DEL - null". A caller can then hide the line instead of showing garbage. I keep this as the only helper that can return null, because there is no sensible empty route to offer, and the comment says so.

For the lists I add getPassengerCount and getSegmentCount, which return 0 when the list is null, and hasFareRules, which is false for both a null and an empty list. I do not add a status helper. status is an Integer whose codes this class never describes, so any mapping to meanings would be a guess.

I also considered the other route this class seems to offer. I could initialise the lists to empty ArrayLists and the Booleans to false, so the plain getters never return null. I reject it. It changes what the existing getters return, and callers may be relying on null to mean "key absent". It would also change what goes into the parcel. writeList writes -1 for a null list and the reader returns null for it, so an empty list would come back as empty and not null. That is a visible difference for anything that parcels an itinerary today. Adding read-only helpers next to the raw accessors changes none of that.

None of the new methods touch the JSON or Parcel contract. Gson binds fields, not methods, so names like getRoute and getPassengerCount create no new JSON keys. Response_ keeps deserialising its FlightItinerary field exactly as before. writeToParcel and the Parcel constructor read and write the same fields in the same order. Every helper works only from those fields, so an itinerary rebuilt from a parcel gives the same answers as the original. The CREATOR, describeContents and both parcel methods are left alone.

Two examples show the difference. Take a response carrying only IsDomestic true, NonRefundable false, Origin "DEL" and Destination "BOM". Under the present code getIsDomestic() returns TRUE, getIsLCC() returns null, and getPassenger() returns null. Unboxing the LCC flag or calling size() on the passenger list throws. Under the new code isDomesticFlight() is true, isLowCostCarrier() is false, isRefundable() is true, getRoute() is "DEL - BOM", getPassengerCount() is 0, and hasPNR() is false. Now take a response with PNR "  " and no NonRefundable key. Today a caller might test getPNR() != null and show an empty PNR line. With the helpers, hasPNR() is false and isRefundable() is false, because a missing refundability value is never shown as refundable.

The class-level comment is now too absolute. It says callers must null-check before unboxing, which remains true for the plain getters but is no longer the only way in. I rewrite it to keep that warning for the raw accessors and to point readers to the helpers as the non-throwing alternative. The other comments stay accurate: the Passenger field note about the null initializer, and the getPassenger note about returning the live list or null. Neither needs changing.

I place each helper directly after the setter for the field it reads, so it sits next to the data it interprets. The refundable and low-cost helpers go together after the nonRefundable setter, because their fields are adjacent. The segment and fare-rule helpers go after the fareRules setter for the same reason.

A test should pin down the null cases most of all. With a freshly constructed itinerary, every boolean helper is false, both counts are 0, and getRoute() is null. Setting nonRefundable to FALSE makes isRefundable() true, and setting it to TRUE makes it false. A PNR of "  " gives hasPNR() false and "ABC123" gives true. An empty fareRules list gives hasFareRules() false, and a list with one element gives true. One round trip through a Parcel should also confirm that the helpers give the same answers on the rebuilt object, including a null passenger list still counting as 0.

@@ -20,7 +20,9 @@
 /**
  * Every field is a boxed type or an object reference. A key missing from the JSON therefore leaves
  * null rather than 0 or false, and callers must null-check before unboxing values such as
- * isDomestic or status.
+ * isDomestic or status when they use the plain getters. The flag and count helpers
+ * (isManualBooking, hasPNR, isDomesticFlight, isLowCostCarrier, isRefundable and the list counts)
+ * already fold a missing value into a fixed answer and never throw.
  */
 public class FlightItinerary implements Parcelable
 {
@@ -140,6 +142,14 @@
         this.isManual = isManual;
     }
 
+    /**
+     * True only when the JSON carried IsManual as true. A missing key reads as not manual, so this
+     * never throws the NullPointerException that unboxing getIsManual() can.
+     */
+    public boolean isManualBooking() {
+        return Boolean.TRUE.equals(isManual);
+    }
+
     public String getPNR() {
         return pNR;
     }
@@ -148,6 +158,14 @@
         this.pNR = pNR;
     }
 
+    /**
+     * True when a PNR has been assigned, meaning the key was present and holds more than
+     * whitespace. A blank string counts the same as a missing PNR.
+     */
+    public boolean hasPNR() {
+        return pNR != null && pNR.trim().length() > 0;
+    }
+
     public Boolean getIsDomestic() {
         return isDomestic;
     }
@@ -156,6 +174,13 @@
         this.isDomestic = isDomestic;
     }
 
+    /**
+     * True only when IsDomestic was sent as true. A missing key counts as not domestic.
+     */
+    public boolean isDomesticFlight() {
+        return Boolean.TRUE.equals(isDomestic);
+    }
+
     public Integer getSource() {
         return source;
     }
@@ -180,6 +205,17 @@
         this.destination = destination;
     }
 
+    /**
+     * Returns origin and destination joined by " - ", for example "DEL - BOM". Returns null when
+     * either end is missing, so a half-filled route is never shown.
+     */
+    public String getRoute() {
+        if (origin == null || destination == null) {
+            return null;
+        }
+        return origin + " - " + destination;
+    }
+
     public String getAirlineCode() {
         return airlineCode;
     }
@@ -236,6 +272,22 @@
         this.nonRefundable = nonRefundable;
     }
 
+    /**
+     * True only when IsLCC was sent as true. A missing key counts as not a low-cost carrier.
+     */
+    public boolean isLowCostCarrier() {
+        return Boolean.TRUE.equals(isLCC);
+    }
+
+    /**
+     * True only when NonRefundable was sent as false. A missing key leaves refundability unknown,
+     * and this answers false in that case so a fare is never shown as refundable without the
+     * server saying so.
+     */
+    public boolean isRefundable() {
+        return Boolean.FALSE.equals(nonRefundable);
+    }
+
     public String getFareType() {
         return fareType;
     }
@@ -280,6 +332,13 @@
         this.passenger = passenger;
     }
 
+    /**
+     * Number of passengers on the itinerary, or 0 when the JSON had no Passenger key.
+     */
+    public int getPassengerCount() {
+        return passenger == null ? 0 : passenger.size();
+    }
+
     public String getCancellationCharges() {
         return cancellationCharges;
     }
@@ -302,6 +361,21 @@
 
     public void setFareRules(List<FareRule> fareRules) {
         this.fareRules = fareRules;
+    }
+
+    /**
+     * Number of flight segments, or 0 when the JSON had no Segments key.
+     */
+    public int getSegmentCount() {
+        return segments == null ? 0 : segments.size();
+    }
+
+    /**
+     * True when at least one fare rule came back. Both a missing FareRules key and an empty list
+     * answer false.
+     */
+    public boolean hasFareRules() {
+        return fareRules != null && !fareRules.isEmpty();
     }
 
     public Integer getStatus() {
